The submit button built by `InputFieldContent` can act on the wrong text. If the content is drawn again with a different `textState` but the same `onAction`, the click handler from the earlier draw is reused and still holds the old state. The enabled rules that look at the text already use the new one, so the button can be enabled by one text and submit another. In every variant, a click should use the `textState` the button was last drawn with. Labels, enabled rules and the reuse of the handler while neither value changes should stay as they are.

Every variant that draws a button gets its click handler in the same way. It calls `composer.g(onAction)`, reads the remembered object through `composer.M()`, and builds a new `StateClickAction` only when `actionChanged` is true or the remembered object is `C0.l_2.a`. The new object receives `onAction`, `textState` and a number that is fixed for the variant. Otherwise the remembered object becomes `onClick` unchanged.

The handler is therefore built from two values that can vary, but only one of them takes part in the decision to rebuild it. `textState` goes into the constructor call and is absent from the condition. The comment in the first branch even says that the object from `M()` is reused with the `onAction` and `textState` it was built with. For `onAction` this is harmless, because a change to it causes a rebuild. For `textState` it means the handler can outlive the state it belongs to.

A new text in the same state object is probably not a problem, since the handler holds the state and not a copy of its text. The failure needs a different state object together with an unchanged callback. That could happen when a form is reset by creating a new state, or when the same place on screen is given another field. I don't know whether a current caller does this, but both are public constructor parameters and nothing ties one to the other.

Kind 4 shows the effect well. Suppose the first draw has state A holding "" and `loading` is false. `blank` is true, `enabled` is false, and a handler holding A is stored. The next draw has the same `onAction` and state B holding "a". Now `blank` is false and `enabled` is true, because both are computed from B. `actionChanged` is false and `M()` gives back the stored handler, so the enabled button gets an `onClick` that still holds A. A click then probably submits the empty text that the blank check is meant to keep out.

Kind 2 fails less visibly. With A holding "123456" and B holding "654321", `codeComplete` is true for both, so the button looks the same before and after the switch. Under the present lines the handler for B's draw still holds A, and the click probably sends "123456". With `textState` included in the decision, the second draw builds `StateClickAction(onAction, textState, 16)` with B, and the click works on "654321". In the kind 4 example the rebuilt handler likewise holds the state with "a".

The smallest remedy would be a second `g` call and a longer condition in each branch. I decide against that because the same handler block already stands in seven places, and all seven have the same omission. Repeating the correction seven times would keep the arrangement that makes it easy for one variant to differ from the rest. One private function, `rememberClick`, can own the whole step, with the group key and the per-kind number as its parameters.

Another option is to stop remembering the handler and build a new one on every draw. That would also be correct, but it would hand the button a new `onClick` object each time, even when nothing relevant has changed. The present code clearly takes care to avoid that, so I keep the reuse and only make its condition complete.

The two `g` calls need some care. If I wrote them directly into the condition with `||`, a true result for `onAction` would leave out the call for `textState` on that draw. The existing code makes its single `g` call unconditionally and before `M()`, and calls of this kind probably rely on running in the same order every time. I therefore store both results in `actionChanged` and `stateChanged` first, then call `M()`, and only then test. A comment in the function records the reason, because the two locals look like something one could tidy away.

The group calls move together with the handler. `rememberClick` calls `W` with the key it is given and calls `q(false)` before it returns, so each branch still opens and closes the handler's group before the button is drawn. Each branch passes the key it uses today, and each keeps its own number: 0, 15, 16, 24, 26, 27 and 28. The number needs no place in the condition, because each key is used with exactly one number.

Kind 2 is the only one of these branches where the handler's group sits inside another. The outer `W(191385667)` stays in the branch, and the `q(false)` after the button still closes it. The inner pair is now inside `rememberClick`, so the comment telling the reader to keep both `q(false)` calls in order no longer fits. I reword it to say which group the remaining `q(false)` closes.

The position of the handler step inside each branch stays the same. Kind 4 still reads the text before it and kind 5 still reads it afterwards, so the comment in kind 5 that compares the two remains true. The arguments passed to `y0.f1_2.m` do not change either, since every branch still ends up with a local called `onClick` of type `Function0<*>`.

The text at the top of the file says that the handler is remade only when `g(onAction)` is true or `M()` returns `C0.l_2.a`, and that becomes false. I update it to name both values and to say where the handler now comes from. I also add a sentence to the class documentation, because someone who constructs this class should be able to rely on a click using the instance that was drawn last.

One assumption has to be checked: `g` is called here only with `onAction`, so I expect it to accept any object, and `textState` with it. I also expect it to compare with the value from the previous draw, as the name `actionChanged` suggests. If that comparison uses equality, two separate state objects will probably still count as different, but this is worth confirming along with the parameter type.

A test should draw the content twice at the same place with one callback and two state objects, then click and check that the second text is submitted. It should do this for all seven variants, with six-character codes for kind 2 and non-blank second texts for kinds 4 and 5, and with `loading` false so that every button is enabled. A second test should draw twice with the same callback and the same state and check that `onClick` is the identical object. A third should change only `onAction` and check that the new callback is the one called, so that the behaviour that works today stays covered.

@@ -1,11 +1,12 @@
 /*
  * Draws the submit button of an input form in one of seven variants chosen by kind, each enabled
  * by its own rule over loading and the text in textState. Apart from the loading state of kind 2,
- * every variant builds its click handler as a StateClickAction from onAction, textState and a
- * number fixed per kind. That handler is read through M() and remade and passed to g0 only when
- * g(onAction) is true or M() returns C0.l_2.a. Each W(key) call is closed by a q(false) before the
- * button is drawn, and kind 2 nests two such pairs. textState.value is cast to String wherever it
- * is read, so a value of another type throws.
+ * every variant takes its click handler from rememberClick, which builds a StateClickAction from
+ * onAction, textState and a number fixed per kind. That handler is read through M() and remade and
+ * passed to g0 only when g(onAction) or g(textState) is true or M() returns C0.l_2.a, so a click
+ * never works on a state that an earlier draw was given. rememberClick closes its W(key) call with
+ * a q(false) before the button is drawn, and kind 2 nests that pair inside one of its own.
+ * textState.value is cast to String wherever it is read, so a value of another type throws.
  */
 package app.albetro.ui
 
@@ -16,7 +17,9 @@
 import app.albetro.text.TextLabels
 
 /**
- * Submit-button content for the input forms; [kind] selects the variant [invoke] draws.
+ * Submit-button content for the input forms; [kind] selects the variant [invoke] draws. A click
+ * uses the [onAction] and [textState] of the instance that was drawn last, also when only one of
+ * the two differs from the draw before.
  */
 class InputFieldContent(
     @JvmField val onAction: Function1<*, *>,
@@ -42,19 +45,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    composer.W(1088466401)
-                    // Remember the click action until the callback changes.
-                    val actionChanged = composer.g(onAction)
-                    var remembered: Any? = composer.M()
-                    // A new StateClickAction is made only when g(onAction) is true or M() returns
-                    // C0.l_2.a; otherwise the object from M() is reused, with the onAction and
-                    // textState it was built with.
-                    if (actionChanged || remembered === C0.l_2.a) {
-                        remembered = StateClickAction(onAction, textState, 0)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.q(false)
+                    val onClick = rememberClick(composer, groupKey = 1088466401, actionKind = 0)
                     // Enabled exactly when loading is false; the label is always
                     // ButtonLabels.submit.
                     y0.f1_2.m(onClick, null, !loading, null, null, null, null, null, null, ButtonLabels.submit,
@@ -71,15 +62,7 @@
                     // LoadingLabel(true, 16).
                     val isLoading = loading
                     val enabled = !isLoading
-                    composer.W(1614157854)
-                    val actionChanged = composer.g(onAction)
-                    var remembered: Any? = composer.M()
-                    if (actionChanged || remembered === C0.l_2.a) {
-                        remembered = StateClickAction(onAction, textState, 15)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.q(false)
+                    val onClick = rememberClick(composer, groupKey = 1614157854, actionKind = 15)
                     y0.f1_2.m(onClick, null, enabled, null, null, null, null, null, null,
                         K0.f_2.b(584686426, LoadingLabel(isLoading, 16), composer), composer, 805306368, 506)
                 }
@@ -97,18 +80,9 @@
                     composer.W(191385667)
                     // Enabled only once the code has six characters.
                     val codeComplete = (textState.value as String).length == 6
-                    // This inner W call is closed by the q(false) after the handler step, and the
-                    // q(false) after the button closes the outer W(191385667); keep both in this
-                    // order.
-                    composer.W(-132369076)
-                    val actionChanged = composer.g(onAction)
-                    var remembered: Any? = composer.M()
-                    if (actionChanged || remembered === C0.l_2.a) {
-                        remembered = StateClickAction(onAction, textState, 16)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.q(false)
+                    // rememberClick opens and closes its own group inside W(191385667); the q(false)
+                    // after the button closes that outer one.
+                    val onClick = rememberClick(composer, groupKey = -132369076, actionKind = 16)
                     y0.f1_2.m(onClick, null, codeComplete, null, null, null, null, null, null, CodeLabels.submit,
                         composer, 805306368, 506)
                     composer.q(false)
@@ -122,15 +96,7 @@
                     // Same rule as kind 0, with 24 as the per-kind number and FormLabels.submit as
                     // the label.
                     val enabled = !loading
-                    composer.W(510963351)
-                    val actionChanged = composer.g(onAction)
-                    var remembered: Any? = composer.M()
-                    if (actionChanged || remembered === C0.l_2.a) {
-                        remembered = StateClickAction(onAction, textState, 24)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.q(false)
+                    val onClick = rememberClick(composer, groupKey = 510963351, actionKind = 24)
                     y0.f1_2.m(onClick, null, enabled, null, null, null, null, null, null, FormLabels.submit,
                         composer, 805306368, 506)
                 }
@@ -145,15 +111,7 @@
                     val blank = (textState.value as String).isBlank()
                     val isLoading = loading
                     val enabled = !blank && !isLoading
-                    composer.W(1107273636)
-                    val actionChanged = composer.g(onAction)
-                    var remembered: Any? = composer.M()
-                    if (actionChanged || remembered === C0.l_2.a) {
-                        remembered = StateClickAction(onAction, textState, 26)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.q(false)
+                    val onClick = rememberClick(composer, groupKey = 1107273636, actionKind = 26)
                     // The label comes from K0.f_2.b with a fixed key and LoadingLabel(isLoading,
                     // 22), the same pattern as kind 1 with other numbers.
                     y0.f1_2.m(onClick, null, enabled, null, null, null, null, null, null,
@@ -165,15 +123,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    composer.W(1181852652)
-                    val actionChanged = composer.g(onAction)
-                    var remembered: Any? = composer.M()
-                    if (actionChanged || remembered === C0.l_2.a) {
-                        remembered = StateClickAction(onAction, textState, 27)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.q(false)
+                    val onClick = rememberClick(composer, groupKey = 1181852652, actionKind = 27)
                     // Kind 4 reads the text before the handler step and this branch after it, but
                     // the rule is the same: not loading and not blank.
                     val value = textState.value as String
@@ -186,15 +136,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    composer.W(-1950198199)
-                    val actionChanged = composer.g(onAction)
-                    var remembered: Any? = composer.M()
-                    if (actionChanged || remembered === C0.l_2.a) {
-                        remembered = StateClickAction(onAction, textState, 28)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.q(false)
+                    val onClick = rememberClick(composer, groupKey = -1950198199, actionKind = 28)
                     // Enabled only by loading being false, with 28 as the per-kind number.
                     val content: K0.e_2 = ActionLabels.submit
                     y0.f1_2.m(onClick, null, !loading, null, null, null, null, null, null, content, composer,
@@ -204,4 +146,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler for the current [onAction] and [textState]. The handler is
+     * remembered in a group of its own, which is opened with [groupKey] and closed before this
+     * returns. [actionKind] is the number StateClickAction takes for the variant being drawn.
+     */
+    private fun rememberClick(composer: C0.p_2, groupKey: Int, actionKind: Int): Function0<*> {
+        composer.W(groupKey)
+        // Both g calls have to run on every draw and in this order, so they stand before the test
+        // below; inside it, || would leave out the second one whenever the first is true.
+        val actionChanged = composer.g(onAction)
+        val stateChanged = composer.g(textState)
+        var remembered: Any? = composer.M()
+        // The object from M() is reused only while both values it was built with are unchanged.
+        // actionKind needs no check of its own, since each group key goes with one number.
+        if (actionChanged || stateChanged || remembered === C0.l_2.a) {
+            remembered = StateClickAction(onAction, textState, actionKind)
+            composer.g0(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.q(false)
+        return onClick
+    }
 }
